When an incoming object lacks code or desc, MessageModelJsonAdapter quietly fills the gap from a default MessageModel(). A caller therefore cannot tell a truncated or wrong payload from a real message that happens to carry the default values. Please let callers opt in, when they create the adapter, to having such objects rejected with a JsonDataException. The message should state every missing key and where in the document the incomplete object sits. Filling in defaults must remain the standard behaviour, and creating the adapter from a Moshi instance alone must keep working, from Java and through reflection too.

At present fromJson collects code and desc into two nullable locals and, after endObject, returns MessageModel(code ?: helper.code, desc ?: helper.desc), where helper is a fresh MessageModel(). A local that is still null at that point can only mean that its key never appeared, because an explicit null has already been rejected with a JsonDataException. So the information about absence exists inside fromJson, but the elvis operators discard it. The caller receives an ordinary MessageModel and has no way to learn which of its values came from the document.

That leniency is reasonable as a default, and existing callers probably depend on it, so I do not want to change it. What is missing is a choice, and the constructor is the natural place for it, because fromJson overrides JsonAdapter and its signature is fixed. I add a Boolean parameter, requireAllKeys, which defaults to false. A check in calling code after parsing is no substitute, since it could only compare values with the defaults and would also reject a document that legitimately sends those same values.

The constructor needs some care. A Kotlin default argument alone compiles to a two-argument constructor plus a synthetic one, so the plain constructor that takes only a Moshi would vanish from the bytecode. Kotlin source would still compile, but Java callers would break, and so would Moshi's own lookup, which finds an adapter by class name and instantiates it reflectively through its Moshi constructor. Marking the constructor with @JvmOverloads keeps that one-argument form alongside the new one.

The location in the message is the other subtle point. If I read reader.path after endObject, it is wrong inside an array, because endObject has already advanced the index of the enclosing array. If I read it just before endObject, it ends in the last name that was read, which points at a key and not at the object. So I take the path before beginObject, when it identifies the object itself. Building the path string costs a little on each call, so I do it only when requireAllKeys is set. The local is null otherwise, and that null also serves as the condition for the later check.

Take {"code": 3}. Today it gives a MessageModel with code 3 and desc from the default, and an adapter created without the flag still returns exactly that. With requireAllKeys set to true, it throws a JsonDataException reading "Required keys missing at $: desc". For the array [{"code": 1, "desc": "ok"}, {"code": 3}], the strict adapter accepts the first element and reports the second at $[1], whereas a path read after endObject would have said $[2].

An empty object lacks both keys, and I want one exception that lists code and desc together, so that whoever reads it does not fix one key only to hit the next failure. The check therefore gathers the missing names first and throws once. Unknown keys are still skipped in either mode, because the option concerns absence only. Writing needs no counterpart: toJson always writes both keys, so its output satisfies the strict mode. The header comment and the comment with the {"code": 3} example both describe the fallback as unconditional, so I qualify each of them.

Tests should pin down that the one-argument constructor still fills in defaults for {"code": 3} and for {}, and that it can be found reflectively with Moshi as its only parameter. For the strict mode they should cover a complete object, each key missing on its own, both keys missing in a single message, and the array case with its index. A strict parse of an object whose desc equals the default value should succeed, since distinguishing that case from an absent key is the whole purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON objects with code and desc keys into MessageModel and back. fromJson collects both
  * values in one pass over the object, skipping unknown keys and rejecting explicit nulls. It then
- * fills any missing key from a default MessageModel(). toJson writes both keys every time.
+ * fills any missing key from a default MessageModel(), unless the adapter was created with
+ * requireAllKeys, in which case an object with a missing key is rejected. toJson writes both keys
+ * every time.
  */
 package com.elritix.data.network.model
 
@@ -11,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MessageModelJsonAdapter(moshi: Moshi) : JsonAdapter<MessageModel>() {
+/**
+ * @param requireAllKeys when true, fromJson throws a JsonDataException for an object that lacks
+ * code or desc. When false, which is the default, a missing key takes its value from a default
+ * MessageModel().
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+// reflective adapter lookup need.
+class MessageModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<MessageModel>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("code", "desc")
@@ -20,6 +32,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "desc")
 
     override fun fromJson(reader: JsonReader): MessageModel {
+        // Taken before beginObject so that it names this object. After endObject the index of an
+        // enclosing array has already moved on to the next element.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
         reader.beginObject()
         var code: Int? = null
         var desc: String? = null
@@ -38,9 +53,23 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // Explicit nulls were rejected above, so null here means that the key was absent.
+            val missing = mutableListOf<String>()
+            if (code == null) {
+                missing.add("code")
+            }
+            if (desc == null) {
+                missing.add("desc")
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing at $objectPath: ${missing.joinToString()}")
+            }
+        }
         val helper = MessageModel()
         // MessageModel is not a data class, so it has no copy and the constructor is called
-        // directly; for example, {"code": 3} gives code 3 with desc from the default.
+        // directly; for example, without requireAllKeys, {"code": 3} gives code 3 with desc from
+        // the default.
         return MessageModel(code ?: helper.code, desc ?: helper.desc)
     }
 
